The handler for the media list screen repeats itself. The code that starts work in the view model's scope, cast included, is written out four times. All four sort orders carry their own copy of the label update, and a picked date and a picked day range end in the same reload block. The copies can drift apart, and the repetition hides what each slot really does. Please tidy this so each of these steps is written once and each slot shows only what is particular to it. The screen must behave exactly as it does today, and callers must not need changes.

The problem here is repetition, not wrong behaviour. Four slots launch something in the view model's scope, and each spells out the same three-line form: open a coroutine on viewModelScope, construct a continuation object, cast it to a suspend block on CoroutineScope and call it with this. Only the constructed class and its arguments differ. The part that varies is the part a reader needs, and it sits in the middle of a long line between a parenthesis and a cast.

The sort branch has a second kind of repetition. Each of its four orders opens a block, force-unwraps handler.binding, casts it to ListMediaScreenBinding, takes text2 and sets a string looked up with handler.hostContext(). The four lines are identical apart from the resource id. If the label ever moved to another view, four lines would have to change together, and missing one would leave a stale label for a single order only, which is easy to overlook.

The third case is the pair of date results. After the picked date is stored in lastRequestTime, and after the picked range is stored in dateFilter, the same five lines follow: set isDataLoaded, read the view model, launch a DateFilterContinuation. These are one step, running the date filter again, so they should have one name. The two slots then differ only in the value they store, which is their actual difference.

My approach is three small private functions in the class. launchInModelScope owns the launch and the cast, showSortLabel owns the write to text2, and reloadByDate owns the reload shared by the two date slots and is built on the first. They stay private because nothing outside needs them. The constructor and invoke keep their shape. That matters because the adapter invokes the handler with slot 1 and a null argument, while the fragment and the date picker path construct it with slots 4, 5 and 6.

The detail I care most about in launchInModelScope is when the continuation gets built. Today the constructor call sits inside the launched block, so it runs when the coroutine runs and not before. If the helper took a finished object, construction would move ahead of the launch, and a constructor that threw would then throw into the click handler instead of the coroutine. So the helper takes a function that returns the object and calls it inside the launch, which keeps construction where it is.

The captured values need the same care. The present code reads handler.viewModel into a local before launching, and the block uses that local. I keep this: every caller passes a lambda that closes over model, which is read beforehand. Writing handler.viewModel inside the lambda would be shorter, but it would postpone the read until the coroutine starts, and nothing is gained by that. For the select-all press, selectAll is likewise read before the launch, so the continuation receives the value as it stood at the press.

The helper's parameter returns Any, and the cast to the suspend type happens once, inside it. I considered leaving the cast with each caller and having the parameter return a suspend block, but that would keep the noisiest part of the line in every slot. The cast is no more of a promise than it is now: it is the same cast on the same objects, applied at the same moment just before the call. A wrong class passed by mistake would fail when the coroutine runs, as it would today.

For the labels I considered making the when an expression that yields a resource id, followed by a single setText. That reads well, but a when used as a value has to cover every possible SortOrder, and whether these four are all of them still has to be checked. Keeping the when as a statement, with each branch calling showSortLabel, avoids relying on that. Each order becomes one line that pairs it with its string, which is all I want from that block.

Slot 1 has a trap. It flips isRefreshing, launches FilterSelectionContinuation, and only then reads isRefreshing again to set the image's selected state. It is tempting to reuse selectAll for the image, since the two look the same. However, viewModelScope normally dispatches immediately on the main thread, so the continuation may already have run up to its first suspension and might have changed the flag. I keep the second read after the launch and put a comment there so nobody folds it away later.

The two dialog slots do not need a helper, but they carry locals that are used once and say little: currentRange, currentOrder, subscriber, callback, fragmentManager, isAdded. Assigning directly makes it plain that ranges go to slot 5, the custom option goes to SortOptionCallback and sort orders go to slot 6. Fetching childFragmentManager now happens inside the isAdded check. Since each dialog is created a few lines earlier in the same press, that check passes and the manager is still fetched every time.

I did consider a shared function for showing the dialogs. It would need a common type for DayFilterDialog and SortOrderDialog, probably the platform's DialogFragment, and so a new import and an assumption about both classes, all to save one short if. I leave the check in each slot. The binding cast also still occurs twice, once in showSortLabel and once for the image in slot 1. Those touch different views, and two uses do not justify another accessor.

As an example, take the sort dialog reporting SortOrder.LARGE_TO_SMALL. Under the present lines the third branch unwraps the binding and sets text2 to the sort_pearl string, isDataLoaded becomes true and a MediaSortContinuation is launched. Under the new lines the same branch calls showSortLabel with R_.string.sort_pearl, which unwraps the binding first and then looks up the string, in the same order as before. isDataLoaded is set next, and the launch follows with the same continuation class and a null second argument.

For the date path, suppose the picked day is 5 March 2024 in a locale with ordinary digits. The formatter gives "20240305" and lastRequestTime becomes 20240305 both now and afterwards; then isDataLoaded is set and DateFilterContinuation starts, now by way of reloadByDate. For select-all, if isRefreshing is false when the press arrives, it becomes true, the continuation receives true, and the image is selected unless the continuation has changed the flag in the meantime. The next press sends false in the same way.

Tests should pin the outcomes and their order, not the helpers. For each of the four orders, text2 should show the matching string and isDataLoaded should be true by the time the sort work starts. Slots 4 and 5 should each store only their own value and then start the date filter once. For slot 1, a useful case is a model whose flag changes during the launched work, with the image expected to follow the later value. That is the one behaviour a careless cleanup would break without anyone noticing.

@@ -42,24 +42,13 @@
                 // Sets the sort label in text2 to the string matching the chosen order before the
                 // sort continuation is launched.
                 when (order) {
-                    SortOrder.OLD_TO_NEW -> {
-                        (handler.binding!! as ListMediaScreenBinding).text2.setText(stringOf(R_.string.sort_free, handler.hostContext()))
-                    }
-                    SortOrder.NEW_TO_OLD -> {
-                        (handler.binding!! as ListMediaScreenBinding).text2.setText(stringOf(R_.string.sort_xanh, handler.hostContext()))
-                    }
-                    SortOrder.LARGE_TO_SMALL -> {
-                        (handler.binding!! as ListMediaScreenBinding).text2.setText(stringOf(R_.string.sort_pearl, handler.hostContext()))
-                    }
-                    SortOrder.SMALL_TO_LARGE -> {
-                        (handler.binding!! as ListMediaScreenBinding).text2.setText(stringOf(R_.string.sort_name, handler.hostContext()))
-                    }
+                    SortOrder.OLD_TO_NEW -> showSortLabel(R_.string.sort_free)
+                    SortOrder.NEW_TO_OLD -> showSortLabel(R_.string.sort_xanh)
+                    SortOrder.LARGE_TO_SMALL -> showSortLabel(R_.string.sort_pearl)
+                    SortOrder.SMALL_TO_LARGE -> showSortLabel(R_.string.sort_name)
                 }
                 handler.isDataLoaded = true
-                val screen = handler.viewModel
-                screen.viewModelScope.launch {
-                    (MediaSortContinuation(screen, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
+                launchInModelScope { MediaSortContinuation(model, null) }
             }
             else -> {
                 when (slot) {
@@ -67,43 +56,32 @@
                         // The select-all state lives in isRefreshing: each press flips it, passes
                         // the new value to FilterSelectionContinuation and sets the image's
                         // selected state to match.
-                        handler.viewModel.isRefreshing = !handler.viewModel.isRefreshing
-                        val state = handler.viewModel
-                        val selectAll = handler.viewModel.isRefreshing
-                        state.viewModelScope.launch {
-                            (FilterSelectionContinuation(state, selectAll, null) as suspend CoroutineScope.() -> Unit)(this)
-                        }
-                        val screenBinding = handler.binding!! as ListMediaScreenBinding
-                        val selected = handler.viewModel.isRefreshing
-                        screenBinding.image.setSelected(selected)
+                        val model = handler.viewModel
+                        model.isRefreshing = !model.isRefreshing
+                        val selectAll = model.isRefreshing
+                        launchInModelScope { FilterSelectionContinuation(model, selectAll, null) }
+                        // Read again after the launch, since the continuation may already have run
+                        // and changed the state.
+                        (handler.binding!! as ListMediaScreenBinding).image.setSelected(model.isRefreshing)
                     }
                     2 -> {
                         val dayRange = DayFilterDialog()
-                        val currentRange = handler.viewModel.dateFilter
-                        dayRange.selectedRange = currentRange
+                        dayRange.selectedRange = handler.viewModel.dateFilter
                         // Preset ranges go to slot 5; the custom range callback stores the range
                         // itself and opens the date picker that reports to slot 4.
-                        val subscriber = ListMediaEventHandler(handler, 5)
-                        dayRange.onRangeSelected = subscriber
-                        val callback = SortOptionCallback(1, handler, dayRange)
-                        dayRange.onCustomRangeSelected = callback
-                        val fragmentManager = handler.childFragmentManager
-                        val isAdded = dayRange.isAdded
-                        if (!isAdded) {
-                            dayRange.show(fragmentManager, DayFilterDialog::class.simpleName)
+                        dayRange.onRangeSelected = ListMediaEventHandler(handler, 5)
+                        dayRange.onCustomRangeSelected = SortOptionCallback(1, handler, dayRange)
+                        if (!dayRange.isAdded) {
+                            dayRange.show(handler.childFragmentManager, DayFilterDialog::class.simpleName)
                         }
                     }
                     3 -> {
                         val sortOrder = SortOrderDialog()
-                        val currentOrder = handler.viewModel.sortOrder
-                        sortOrder.sortOrder = currentOrder
+                        sortOrder.sortOrder = handler.viewModel.sortOrder
                         // Slot 6 falls in the sort-order branch above.
-                        val subscriber = ListMediaEventHandler(handler, 6)
-                        sortOrder.onSortSelected = subscriber
-                        val fragmentManager = handler.childFragmentManager
-                        val isAdded = sortOrder.isAdded
-                        if (!isAdded) {
-                            sortOrder.show(fragmentManager, SortOrderDialog::class.simpleName)
+                        sortOrder.onSortSelected = ListMediaEventHandler(handler, 6)
+                        if (!sortOrder.isAdded) {
+                            sortOrder.show(handler.childFragmentManager, SortOrderDialog::class.simpleName)
                         }
                     }
                     4 -> {
@@ -117,11 +95,7 @@
                         val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                         val formatted = formatter.format(calVal)
                         model.lastRequestTime = formatted.toLong()
-                        handler.isDataLoaded = true
-                        val screen = handler.viewModel
-                        screen.viewModelScope.launch {
-                            (DateFilterContinuation(screen, null) as suspend CoroutineScope.() -> Unit)(this)
-                        }
+                        reloadByDate()
                     }
                     5 -> {
                         val filterRange = p1 as DayRange
@@ -129,15 +103,31 @@
                         // The range replaces the current filter before the date filter
                         // continuation is launched.
                         model.dateFilter = filterRange
-                        handler.isDataLoaded = true
-                        val screen = handler.viewModel
-                        screen.viewModelScope.launch {
-                            (DateFilterContinuation(screen, null) as suspend CoroutineScope.() -> Unit)(this)
-                        }
+                        reloadByDate()
                     }
                 }
             }
         }
     }
 
+    // Shows the string behind the resource id as the sort label in text2.
+    private fun showSortLabel(labelId: Int) {
+        (handler.binding!! as ListMediaScreenBinding).text2.setText(stringOf(labelId, handler.hostContext()))
+    }
+
+    // Sets isDataLoaded and runs the date filter again, for a picked date or a picked day range.
+    private fun reloadByDate() {
+        handler.isDataLoaded = true
+        val model = handler.viewModel
+        launchInModelScope { DateFilterContinuation(model, null) }
+    }
+
+    // Runs a continuation in the view model's scope. The continuation is built inside the
+    // coroutine, and the cast to a suspend block is made here for all of them.
+    private fun launchInModelScope(continuation: () -> Any) {
+        handler.viewModel.viewModelScope.launch {
+            (continuation() as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
+
 }
